During a dodge, both arms always follow the pose on one shared timing, and so do both legs. When a player dodges left or right, the near and far limbs therefore move in lockstep, and the step looks stiff. In sideways dodges, the arm and leg on the side being dodged towards should lead with today's timing. The opposite arm and leg should reach the pose a little later, legs lagging slightly more than arms. All limbs should still settle at the same point as now. Forward and backward dodges, head and body timing, and the poses themselves must not change.

The timing in the render hook is split by group. `headF` and `bodyF` each come from `state.getPartFactor` with their own snap and settle points, and `armsF` and `legsF` do the same for the limbs. That lets the arms move on a different schedule from the legs, but there is nothing finer than that. One number drives both arms and another drives both legs.

The consequence shows in `applyPose`. The right arm's three rotations are scaled by `armsF`, and so are the left arm's three. The legs do the same with `legsF`. The pose can give left and right different angles through fields such as `rightLegX` and `leftLegX`, but each pair always covers the same fraction of its movement at the same instant.

For a forward or backward dodge that is a reasonable simplification, because neither side is nearer to where the player is going. For a sideways dodge it is not. Someone stepping left puts the left leg out and drags the right one after it, and the arms tend to follow the same order. With one shared factor the far leg arrives exactly when the near leg does, which reads as the whole figure being switched into a pose.

So each limb needs its own factor, and the far limbs need a later schedule. The direction needed to tell near from far is already at hand: `state.direction` carries it, and the mapping to poses distinguishes `LEFT` and `RIGHT` from the other two. `LEFT` means the right limbs trail, `RIGHT` means the left limbs trail, and everything else means nobody trails.

The first way to delay a limb that comes to mind is to hand `getPartFactor` a reduced progress for the far side. I don't want that. When the dodge reaches its end, a limb reading an earlier progress is probably still partly in the pose, and once the state goes away it would jump back to normal in a single frame. Fixing that would need a second correction near the end, which is more machinery than the effect deserves.

Moving only the snap point avoids the problem. The far limb gets a later snap and keeps the group's settle point, so both sides stay tied to the same moment for coming out of the pose. The lag is confined to the way in, which is where the eye picks up the lead step. The progress passed in is the real one for every limb, so the end of the dodge is treated as it is today.

I express the delay as a share of the gap between snap and settle instead of a fixed amount of progress. The registry's poses can have windows of different widths, and a fixed delay could push the snap past the settle point in a short one. A share strictly between 0 and 1 always lands between the two points, whatever they are. I take 0.25 for arms and 0.35 for legs: the trailing foot is what sells a sidestep, while an arm that lags too much would look detached from the torso.

Take a left dodge with a leg snap of 0.3 and a leg settle of 0.7. Under the present lines both legs call `getPartFactor` with 0.3 and 0.7, so at any progress they get the same factor. With the new lines the left leg still passes 0.3 and 0.7, while the right leg passes 0.3 + (0.7 - 0.3) * 0.35, which is 0.44, along with the same 0.7. If the arms used that same window, the right arm would snap at 0.4 and the left arm at 0.3.

With the same numbers and a forward dodge, `isTrailingLimb` answers false for both sides, so all four limbs pass the group's own snap untouched. The arguments are then the ones passed today, and the pose comes out the same. The same holds for the leading limbs of a sideways dodge. If a pose has equal snap and settle points, the gap is 0 and the far limb falls back to the shared timing.

The trailing limb does get a narrower window between snap and settle, and I am assuming `getPartFactor` copes with that as it copes with any pose that has a short window. The anticipation and overshoot values go through unchanged, though their shape for the far limb probably stretches or compresses along with the moved snap. That seems acceptable and even natural, but it is worth checking against the implementation of that method.

The attachment of limbs to the torso is not at risk. The slide is computed from `bodyF` and goes through `translateAllParts`, which gives every part the same offset. My factors only multiply the limb rotations, so a trailing leg turns later about its pivot while that pivot still travels with the body. Head and body keep their single factors.

The class comment says all numbers live in the pose registry, and two shares in this class would make that false. They arguably could be pose fields, but that would mean extending the pose type and filling in every entry for a value that has no reason yet to differ between poses. I keep them as private constants beside the hook and make the comment say so. The file header also speaks of four factors and needs to say six.

For structure, a small method answers whether a limb trails, and another turns a group's snap and settle into the factor for one limb. That keeps four almost identical calls short in the hook, and it puts the reason for moving only the snap in one place. `applyPose` is private, so widening its parameter list from two limb factors to four concerns only its call here.

A test should pin down three things. For `LEFT` the right limbs pass the later snap and the left ones the pose's own, with `RIGHT` as the mirror image. For `FORWARD` and `BACKWARD` all limbs pass the pose's own points. The settle argument is the same for both sides in every direction. Beyond that, the size of the lag is a matter of taste, best judged by watching sideways dodges in third person at a slowed tick rate.

@@ -1,9 +1,10 @@
 /*
  * Layers a dodge pose over the model's normal pose at the end of setupAnim, one part group at a
  * time. The entity's dodge state picks a registry pose by direction. Its progress is interpolated
- * with the client's current partial tick and turned into four factors: head, body, arms and legs.
- * Each factor comes from that group's own snap and settle points plus the pose's shared
- * anticipation and overshoot. applyPose then adds each group's scaled rotations, slides every part
+ * with the client's current partial tick and turned into six factors: head, body, and one for each
+ * arm and leg. Each factor comes from that group's own snap and settle points plus the pose's
+ * shared anticipation and overshoot. In a sideways dodge the far arm and leg snap later than the
+ * near ones. applyPose then adds each part's scaled rotations, slides every part
  * by the scaled body offset, and finally shifts the head and hat by the scaled head offset.
  */
 package net.Jalverix.zitoenpiece.mixin.animations;
@@ -23,10 +24,21 @@
 /**
  * Applies per-body-part rotations to the player model during dodges, giving
  * head, body, arms and legs their own timing, anticipation and overshoot.
- * This file just drives the math — all numbers live in the pose registry.
+ * This file just drives the math — the pose numbers live in the pose registry.
+ * Only the lag of the trailing limbs in sideways dodges is set here, because
+ * it is the same for every pose.
  */
 @Mixin(BipedModel.class)
 public class PlayerDodgeRendererMixin<T extends LivingEntity> {
+
+    /**
+     * How far the trailing arm's snap point moves towards the settle point, as a share of the gap
+     * between the two. Must stay between 0 (no lag) and 1 (exclusive).
+     */
+    private static final float TRAILING_ARM_LAG = 0.25f;
+
+    /** Same as TRAILING_ARM_LAG, for the trailing leg. Larger, so the far foot visibly drags. */
+    private static final float TRAILING_LEG_LAG = 0.35f;
 
     @Inject(method = "setupAnim(Lnet/minecraft/entity/LivingEntity;FFFFF)V", at = @At("TAIL"))
     private void onSetupAnim(T entity, float limbSwing, float limbSwingAmount,
@@ -54,10 +66,15 @@
         // DodgeBodyLeanMixin.
         float headF  = state.getPartFactor(progress, pose.headSnapAt,  pose.headSettleAt,  pose.anticipation, pose.overshoot);
         float bodyF  = state.getPartFactor(progress, pose.bodySnapAt,  pose.bodySettleAt,  pose.anticipation, pose.overshoot);
-        float armsF  = state.getPartFactor(progress, pose.armsSnapAt,  pose.armsSettleAt,  pose.anticipation, pose.overshoot);
-        float legsF  = state.getPartFactor(progress, pose.legsSnapAt,  pose.legsSettleAt,  pose.anticipation, pose.overshoot);
-
-        applyPose(model, pose, headF, bodyF, armsF, legsF);
+
+        // Arms and legs get one factor per side, so the limbs on the side being dodged towards can
+        // lead while the opposite ones follow.
+        float rightArmF = limbFactor(state, pose, progress, pose.armsSnapAt, pose.armsSettleAt, TRAILING_ARM_LAG, false);
+        float leftArmF  = limbFactor(state, pose, progress, pose.armsSnapAt, pose.armsSettleAt, TRAILING_ARM_LAG, true);
+        float rightLegF = limbFactor(state, pose, progress, pose.legsSnapAt, pose.legsSettleAt, TRAILING_LEG_LAG, false);
+        float leftLegF  = limbFactor(state, pose, progress, pose.legsSnapAt, pose.legsSettleAt, TRAILING_LEG_LAG, true);
+
+        applyPose(model, pose, headF, bodyF, rightArmF, leftArmF, rightLegF, leftLegF);
     }
 
     /**
@@ -75,11 +92,27 @@
     }
 
     /**
+     * Tells whether a limb is on the far side of a sideways dodge. A dodge to the left is led by
+     * the left limbs and trailed by the right ones, and the other way round. Forward and backward
+     * dodges have no far side, so no limb trails in them.
+     */
+    private boolean isTrailingLimb(DodgeAnimationState.DodgeDirection dir, boolean leftLimb) {
+        switch (dir) {
+            case LEFT:     return !leftLimb;
+            case RIGHT:    return leftLimb;
+            default:       return false;
+        }
+    }
+
+    /**
      * Every value is added with += rather than assigned, so the dodge sits on top of whatever pose
-     * setupAnim left. A group whose factor is 0 is left exactly as it was.
+     * setupAnim left. A part whose own factor is 0 keeps the rotation it had. The arms and legs
+     * have one factor per side, but all of them slide with the body factor.
      */
     private void applyPose(BipedModel<?> model, DodgePose p,
-                           float headF, float bodyF, float armsF, float legsF) {
+                           float headF, float bodyF,
+                           float rightArmF, float leftArmF,
+                           float rightLegF, float leftLegF) {
 
         // --- Rotations (per part) ---
         model.field_78116_c.field_78795_f += p.headX * headF;
@@ -95,21 +128,21 @@
         model.field_78115_e.field_78796_g += p.bodyY * bodyF;
         model.field_78115_e.field_78808_h += p.bodyZ * bodyF;
 
-        model.field_178723_h.field_78795_f += p.rightArmX * armsF;
-        model.field_178723_h.field_78796_g += p.rightArmY * armsF;
-        model.field_178723_h.field_78808_h += p.rightArmZ * armsF;
-
-        model.field_178724_i.field_78795_f += p.leftArmX * armsF;
-        model.field_178724_i.field_78796_g += p.leftArmY * armsF;
-        model.field_178724_i.field_78808_h += p.leftArmZ * armsF;
-
-        model.field_178721_j.field_78795_f += p.rightLegX * legsF;
-        model.field_178721_j.field_78796_g += p.rightLegY * legsF;
-        model.field_178721_j.field_78808_h += p.rightLegZ * legsF;
-
-        model.field_178722_k.field_78795_f += p.leftLegX * legsF;
-        model.field_178722_k.field_78796_g += p.leftLegY * legsF;
-        model.field_178722_k.field_78808_h += p.leftLegZ * legsF;
+        model.field_178723_h.field_78795_f += p.rightArmX * rightArmF;
+        model.field_178723_h.field_78796_g += p.rightArmY * rightArmF;
+        model.field_178723_h.field_78808_h += p.rightArmZ * rightArmF;
+
+        model.field_178724_i.field_78795_f += p.leftArmX * leftArmF;
+        model.field_178724_i.field_78796_g += p.leftArmY * leftArmF;
+        model.field_178724_i.field_78808_h += p.leftArmZ * leftArmF;
+
+        model.field_178721_j.field_78795_f += p.rightLegX * rightLegF;
+        model.field_178721_j.field_78796_g += p.rightLegY * rightLegF;
+        model.field_178721_j.field_78808_h += p.rightLegZ * rightLegF;
+
+        model.field_178722_k.field_78795_f += p.leftLegX * leftLegF;
+        model.field_178722_k.field_78796_g += p.leftLegY * leftLegF;
+        model.field_178722_k.field_78808_h += p.leftLegZ * leftLegF;
 
         // --- Body position. Shifts all parts together by the same offset so
         // the arms/legs stay attached to the body as the whole body slides. ---
@@ -153,4 +186,19 @@
         model.field_178721_j.field_78800_c += dx; model.field_178721_j.field_78797_d += dy; model.field_178721_j.field_78798_e += dz;
         model.field_178722_k.field_78800_c += dx; model.field_178722_k.field_78797_d += dy; model.field_178722_k.field_78798_e += dz;
     }
+
+    /**
+     * Pose factor of a single arm or leg. A leading limb uses its group's snap and settle points
+     * as they are. A trailing limb snaps later, by the given share of the gap between them.
+     */
+    private float limbFactor(DodgeAnimationState.DodgeState state, DodgePose pose, float progress,
+                             float snapAt, float settleAt, float lag, boolean leftLimb) {
+        float limbSnapAt = snapAt;
+        if (isTrailingLimb(state.direction, leftLimb)) {
+            // Only the snap point moves. Delaying the progress instead would also delay the way
+            // out of the pose and could leave the limb bent when the dodge ends.
+            limbSnapAt += (settleAt - snapAt) * lag;
+        }
+        return state.getPartFactor(progress, limbSnapAt, settleAt, pose.anticipation, pose.overshoot);
+    }
 }
